On the all-lessons timetable, the marks showing which days have lessons are fetched when the screen opens and after a week switch, but not when the user comes back to it. If lessons changed in the meantime, the marks stay outdated until the week is switched. Returning should bring them up to date for the displayed week, without the loading indicator and without disturbing a week chosen meanwhile.

When the activity restarts, onRestart only calls lessonAdapter.onShow(), which resumes the controller. Nothing there asks the service which dates have lectures. The comment in onCreate says the same from the other side: the first load covers the starting range and later ones come from onSwitchFinish. So a user who leaves the screen and returns without changing week keeps whatever marks were fetched before.

The existing loadLectureDates already does the right query, taking its range from the first and last day in calendarAdapter.days, so I want to reuse it from onRestart rather than write a second request. Calling it as it stands would show the loading indicator on every return, which is too heavy for a refresh nobody asked for. I therefore give the method a showLoading parameter and keep the version without arguments as a shortcut for true, so opening the screen and finishing a week switch behave as they do now. The hide call has to follow the same condition: AppContext.ui.loading looks shared, and a quiet refresh that hides it could take away the indicator of a week load still running.

A quiet request brings one new hazard. With no indicator, the user is probably free to move on while it is pending, and its answer could arrive after the one for the new week. I compare the requested range with the range the calendar holds when the answer comes, and drop a quiet answer that no longer matches. The week switch makes its own request, so nothing is lost. This test comes before ResponseChecker.check, so a failure for an abandoned week raises no message either. I limit it to quiet requests, because loads with the indicator should keep their present handling. A quiet failure for the week still displayed goes through the same check with the same message text, and the old dates stay.

Take a calendar running from 2024-03-04 to 2024-03-10, with a lesson added on 2024-03-07 while the user is elsewhere. Today the return triggers onShow() and no date request, so the 7th stays unmarked. With the change, the return requests that same range, and the new date comes in with the answer. If the user has moved to 2024-03-11 through 2024-03-17 before that answer arrives, beginDate is 2024-03-04 while the first day held is 2024-03-11, so the answer is ignored.

A test should pin down that a restart sends one request for the displayed range and neither shows nor hides the indicator, that a late quiet answer for another range leaves the dates alone, and that a week switch still shows and hides the indicator. The cost is one extra request per return, which seems acceptable for a query this narrow. The onCreate comment about later loads also needs to mention onRestart, since it would otherwise be wrong.

@@ -100,7 +100,7 @@
             }
         });
         // The first load covers the range the calendar shows at start; later loads come from
-        // onSwitchFinish.
+        // onSwitchFinish and, without the loading indicator, from onRestart.
         loadLectureDates();
 
 
@@ -123,18 +123,33 @@
     }
 
     private void loadLectureDates() {
+        loadLectureDates(true);
+    }
+
+    /**
+     * Without the loading indicator the user can switch weeks while the request is pending, so
+     * such a response is dropped when its range is no longer the one shown.
+     */
+    private void loadLectureDates(boolean showLoading) {
         // The query range runs from the first to the last day the calendar adapter holds, so days
         // must not be empty here.
         String beginDate = calendarAdapter.days.get(0).date;
         String endDate = calendarAdapter.days.get(calendarAdapter.days.size() - 1).date;
 
-        AppContext.ui.loading.show();
+        if (showLoading) {
+            AppContext.ui.loading.show();
+        }
         ServiceApi.socialService.getUserLecturesDate(beginDate, endDate, new ServiceCallback<UserLecturesDateResponse>() {
             @Override
             public void onFinish(UserLecturesDateResponse response, Exception e) {
                 // The indicator is hidden before the check so it also goes away on failure. When
                 // the check fails, lectureDates and the flags keep their previous state.
-                AppContext.ui.loading.hide();
+                if (showLoading) {
+                    AppContext.ui.loading.hide();
+                } else if (!isRangeShown(beginDate, endDate)) {
+                    // The week switch loads the dates of the new range itself.
+                    return;
+                }
 
                 if (!ResponseChecker.check(response, e, h.c(R.string.message_tst_get_has_lesson_dates))) {
                     return;
@@ -158,6 +173,11 @@
                 refreshDayFlags();
             }
         });
+    }
+
+    private boolean isRangeShown(String beginDate, String endDate) {
+        return beginDate.equals(calendarAdapter.days.get(0).date)
+                && endDate.equals(calendarAdapter.days.get(calendarAdapter.days.size() - 1).date);
     }
 
     /**
@@ -204,6 +224,8 @@
             // onRestart resumes the controller and onStop pauses it, so each return to the screen
             // follows an earlier pause.
             lessonAdapter.onShow();
+            // Lessons may have changed while the screen was away, so the day flags are reloaded.
+            loadLectureDates(false);
         }
     }
 
